On the marking screen, tapping submit sends the marks straight away, even if the grader has skipped some questions. A skipped question keeps whatever marks value it arrived with, so an oversight on a long paper can go out unnoticed.

When some questions have no mark entered, the grader should be told which ones, by the numbers shown on the rows, before anything is sent. They can then submit anyway or go back, which should bring the first skipped question into view. Fully marked papers should submit without an extra step, and the no-network message should stay as it is.

Today the submit path has a single condition, which is the network check. Once that passes, downloadId and studentId are read from the arguments and mViewModel.requestDownload gets marksList at once. Nothing on that branch asks whether the grader has looked at every question. The comment beside the marks watcher makes this matter: showing a stored mark does not write to entry.marks, and only later edits do. A question nobody touches therefore keeps the entry.marks it arrived with, and that value is probably what ends up in marksList.

What I need first is a reliable answer to which questions have no mark. Reading the EditText fields is not an option, because a RecyclerView holds views only for the rows near the screen and reuses them. Looking at entry.marks alone does not work either, since a value there may have come with the question rather than from the grader. So ReviewAdapter has to remember what was typed, and typedMarks does that with the last text for each position. I key it by position rather than by QuestionDetail, because those objects are modified while the grader types and I would have to check how their equality behaves before using them as map keys.

AnswerMarksWatcher already handles typing, and I want it to keep doing exactly what it does. I wrap it in an object that delegates TextWatcher to it and overrides only afterTextChanged, which forwards the call and then records the text. The wrapper is what goes into holder.marksWatcher, so the row still carries one watcher, and the next bind detaches the same instance that was attached. Registering a second, separate watcher would need its own field on the holder and its own removal, and forgetting that removal would record text under the wrong position.

unmarkedPositions then takes the typed text if there is any, falls back to studentAnswer.marks, and reports the position when the result is null or blank. The typed text has to win, because a grader can erase a mark that was stored earlier, and that question should count as unmarked again. A question that shows a stored mark and is left alone counts as marked. I do not change which value is sent for such a question; whether it should be the stored one is a separate matter to check.

For the prompt I choose a dialog over refusing to submit. A grader may have a reason to leave a question alone, and a hard stop would take away something that works today. confirmUnmarked receives the request as a lambda, so the network check and the argument reads stay where they are and only the final call is deferred. With no unmarked questions the lambda runs immediately. Dismissing the dialog with the back key sends nothing, and Review scrolls rv_paper to the first unmarked position.

Take three questions with no stored marks, where the grader types 3 in the first and 7 in the third. Under the present lines one tap calls requestDownload, and the second question's entry.marks is still whatever it arrived with. Under the new lines unmarkedPositions gives a list holding only 1, and the dialog reads "No marks entered for question 2. Submit anyway?". If the grader types 4 in the second field as well, the list is empty and the tap submits as before. If they then erase the 4, typedMarks holds an empty string for position 1 and the dialog returns.

Some limits are acceptable. The typed record lives in the adapter, so a rebuilt view starts with an empty one and may ask about a question that was already marked; that costs one extra tap and loses nothing. The connection can also drop while the dialog is open, in which case the request fails the way any request does after the check. MockTestPaperActivity implements only openFile from Callback, so the host needs no change.

A test should pin down unmarkedPositions for four cases: nothing typed and nothing stored, a stored mark left alone, a typed mark, and a stored mark that was erased. On the screen itself, it should check that requestDownload is not called until the positive button is pressed, and that a fully marked paper never shows the dialog. It is also worth confirming that typing still reaches the question through AnswerMarksWatcher, since the wrapper now stands between that class and the field.

@@ -8,8 +8,10 @@
  */
 package app.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -125,10 +127,29 @@
                 var downloadId = arguments?.getString("downloadId")!!
                 var studentId =  arguments?.getString("studentId")!!
                 // The outcome comes back through sendMockTestMarksOutcome to dataObserver.
-                mViewModel.requestDownload(marksList, downloadId, studentId)
+                confirmUnmarked {
+                    mViewModel.requestDownload(marksList, downloadId, studentId)
+                }
             } else
                 showToast(this, R.string.err_no_internet)
         }
+    }
+
+    // Runs submit at once when every question has a mark; otherwise names the unmarked questions
+    // by row number and runs it only if the grader agrees.
+    private fun confirmUnmarked(submit: () -> Unit) {
+        val unmarked = getReviewAdapter().unmarkedPositions()
+        if (unmarked.isEmpty()) {
+            submit()
+            return
+        }
+        // Rows are numbered from 1, positions from 0.
+        val rowNumbers = unmarked.joinToString(", ") { (it + 1).toString() }
+        AlertDialog.Builder(activity)
+            .setMessage("No marks entered for question $rowNumbers. Submit anyway?")
+            .setPositiveButton("Submit") { _, _ -> submit() }
+            .setNegativeButton("Review") { _, _ -> rv_paper.scrollToPosition(unmarked.first()) }
+            .show()
     }
 
     override fun onDestroyView() {
@@ -172,6 +193,15 @@
         private val studentName: String,
         private val callback: Callback?
     ) : RecyclerView.Adapter<ReviewAdapter.ReviewHolder>() {
+        // Last text typed per position; a position is absent until its field is edited.
+        private val typedMarks = HashMap<Int, String>()
+
+        // Positions without a mark. Typed text wins over the stored mark, so a stored mark that
+        // was erased counts as missing.
+        fun unmarkedPositions(): List<Int> = questions.indices.filter {
+            (typedMarks[it] ?: questions[it].studentAnswer.marks).isNullOrBlank()
+        }
+
         override fun getItemCount() = questions.size
 
         override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
@@ -217,9 +247,17 @@
 
             // The watcher from the previous bind is removed above, so the field writes only into
             // the question it shows now.
-            val marksWatcher = AnswerMarksWatcher(
+            val answerWatcher: TextWatcher = AnswerMarksWatcher(
                 entry
             )
+            // Passes everything on to answerWatcher and also records the text for
+            // unmarkedPositions.
+            val marksWatcher = object : TextWatcher by answerWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    answerWatcher.afterTextChanged(s)
+                    typedMarks[position] = s?.toString().orEmpty()
+                }
+            }
             holder.marksWatcher = marksWatcher
             // Added after the field is filled, so showing the stored marks does not itself write
             // to entry.marks; only later edits do.
